When showValue is called again while an earlier animation is still running, the old animation keeps going alongside the new one. Both keep writing the ring's progress, so the ring flickers, and a non-animated call can be pulled back partway. Only the latest call should drive the ring.

Today showValue sets value and total and then either starts a fresh ValueAnimator or sets phase to 1. The animator exists only as a local variable. Nothing keeps a handle to it and nothing stops it. Its update listener writes phase and calls invalidate on every frame until it ends.

The main activity calls showValue with animated set to true each time a new speed reading arrives. With a 1000 ms duration, readings that come faster than that leave several animators running at once. Each one writes its own phase on its own frames.

Take two calls: showValue(100, 100, true), then showValue(120, 120, true) while the first animator is partway through. Today phase jumps between the first animator's high value and the second one's value near 0, so the ring flickers. Once the first animator finishes it sets phase to 1, and the second then pulls the ring back down to its own progress. The non-animated branch has the same problem. It sets phase to 1 and invalidates, but a running animator overwrites that on the next frame with a smaller fraction. The ring does reach 1 eventually, but only by re-animating from that fraction.

I keep the animator in a field. showValue cancels it right after setting value and total and only then chooses a branch, so both branches are covered. ValueAnimator.cancel does not fire further update callbacks, so after the cancel only the new animator, or the explicit phase = 1, decides what is drawn. With the two calls above, the first animator stops when the second call arrives, and phase rises smoothly from 0 to 1 for the 120 reading alone.

Another option would be to reuse a single animator and restart it. Cancelling and creating a new one keeps the existing shape of showValue and is just as cheap. Calling cancel on an animator that has already ended does nothing, so a finished animator needs no special case. I also clear the field after cancelling.

A test should make two animated calls in quick succession and check that only the second animator updates phase. It should also check that an animated call followed by a non-animated one leaves phase at 1.

@@ -40,6 +40,9 @@
     private float value, total;
     // Share of the value the ring shows, raised from 0 to 1 by the animation
     private float phase = 1;
+    // Animation currently raising phase; cancelled by the next showValue so only one runs at a
+    // time
+    private ValueAnimator animator;
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +98,13 @@
     public void showValue(float toShow, float total, boolean animated) {
         value = toShow;
         this.total = total;
+        // An earlier animation still running would keep overwriting phase, so stop it first.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(animDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
